The money-received bubble prints the transfer amount exactly as it arrives, so 1234567.5 appears as one unbroken run of digits with a single decimal, and a very large value can even appear in scientific notation. For a money message this is easy to misread. Please show amounts with commas between thousands and at least two decimals, the same on every device. Never round away digits that were sent, and leave an amount that is not a plain number, or is absurdly long, displayed as it is today. Tapping the bubble must still hand on the original amount.

The title of the bubble is the one place where the recipient reads how much money came in, and at present it gets `""+data.getAmount()`. That is plain concatenation, so whatever text Java produces for the value is what the reader sees. It is a safe way to get a string from any type, but it has no notion of money: no grouping, no fixed number of decimals, and no protection from the exponent form that Java uses for large doubles.

Two inputs make this concrete. An amount whose text is 1234567.5 is shown today as "1234567.5", and the reader has to count digits to tell it from a value ten times smaller. With the new lines it becomes "1,234,567.50". If the payload holds a double of ten million, concatenation yields "1.0E7", which few people would read as money at all. The new lines turn that into "10,000,000.00".

I keep the concatenation as the first step and format its result. The existing comment says the amount becomes text whatever its type, and I don't want the drawing code to start depending on whether `getAmount()` returns a string or a number. Parsing that text with `BigDecimal` works for both, accepts the exponent form, and avoids a trip through double, which could alter the last digits of an amount that arrives as a string.

`String.format` with a two-decimal pattern would be shorter, but it rounds. A bubble that says 0.13 when 0.125 was sent is worse than one with an unusual number of decimals. So two decimals are a minimum and not a limit: I raise the maximum fraction digits to the scale of the parsed value whenever that scale is larger than two. An amount of 0.125 therefore stays "0.125", while 5 becomes "5.00". Extra trailing zeros beyond two places, as in 5.000, are dropped, which changes nothing about the value.

The separators are pinned through `Locale.US` symbols instead of following the device. The text today always uses a dot for the decimals of a numeric value, because that is how Java prints numbers. If the format followed the phone's locale, the same transfer could read 1.234,50 on one side and 1,234.50 on the other, which is precisely the sort of confusion this work is meant to remove.

Not every amount has to be a number. If the text carries a currency sign, already has commas, or is simply "null" because the payload lacks the field, `BigDecimal` throws `NumberFormatException`, and I return the text untouched. The bubble then shows just what it shows now. I prefer that to an error text, since an amount in an unexpected form is still useful to the reader, and this display step has no business rejecting it.

There is one case where parsing succeeds but formatting would be a bad idea. Text such as 1E1000000000 is a valid `BigDecimal`, tiny to store, yet writing it out in full would need a billion digits while the row is being drawn. I cap both the whole-number digits and the decimals at 18 and show anything beyond that as it came. The digit count is computed as a long, because precision minus a hugely negative scale can overflow an int. Eighteen digits is far more than any real transfer should need.

The click listener must not be affected. It passes `data.getAmount()` to `setAmount` on the event, and whoever handles the event presumably works with the raw value, so a string with commas there could break it. Formatting happens only on the way into `tv_title`, and `data` is never modified. I add a sentence to the comment above the event so nobody later swaps in the displayed text for consistency.

The signature of `onDraw` does not change, so `ReceiveController`, which passes the parent, message, position, listener and info, keeps compiling as it is. The visible difference is confined to the title text. That text can get a few characters longer, so it still has to be checked that the layout gives the title enough room for a seven-digit amount with commas. I also take the value to be in whole currency units, since it is already displayed unscaled today.

A test should pin down the formatting on its own terms: 1234567.5 gives "1,234,567.50", 5 gives "5.00", 0.125 keeps all three decimals, and 1.0E7 is written out in full. It should also confirm that "null", an amount with a currency sign, and 1E1000000000 come back character for character. For the tap, one case is enough: with an amount that is displayed with commas, the posted event carries the same value that the payload holds.

@@ -22,8 +22,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class CustomReceiveTIMUIController {
     private static final String TAG = CustomReceiveTIMUIController.class.getSimpleName();
+
+    /**
+     * 金额显示格式：千位分隔，至少两位小数
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    /**
+     * 整数或小数部分超过该位数时，金额按原样显示
+     */
+    private static final int MAX_AMOUNT_DIGITS = 18;
 
     /**
      * 加载当前消息
@@ -51,9 +66,9 @@
         if (data == null) {
             tv_title.setText("不支持的自定义消息");
         } else {
-            // The amount goes into the title view, turned into text by concatenation whatever its
-            // type.
-            tv_title.setText(""+data.getAmount());
+            // The amount is turned into text by concatenation whatever its type, then grouped and
+            // given at least two decimals for the title view.
+            tv_title.setText(formatAmount(""+data.getAmount()));
             // The caption is written only when StringUtil.isEmpty reports the title as non-empty;
             // otherwise tv_spec keeps the layout's default text.
             if (!StringUtil.isEmpty(data.getTitle())){
@@ -70,6 +85,7 @@
                     ChatFragmentEvent chatFragmentEvent = new ChatFragmentEvent();
                     // The message string receive tags the event. The uid is the sender taken from
                     // the message info, while the amount and transfer id come from the payload.
+                    // The amount is passed on as received, not in the form shown in the title.
                     chatFragmentEvent.setMessage("receive");
                     chatFragmentEvent.setUid(info.getFromUser());
                     chatFragmentEvent.setAmount(data.getAmount());
@@ -93,4 +109,33 @@
             }
         });
     }
+
+    /**
+     * 格式化金额，仅用于显示
+     *
+     * @param amount 原始金额文本
+     * @return 带千位分隔且至少两位小数的金额；无法解析或位数过多时返回原文本
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example text with a currency sign: show it as it came.
+            return amount;
+        }
+        // A short text such as 1E1000000000 would expand to a huge string, so it stays as it is.
+        // The count is a long because a very negative scale would overflow an int.
+        long integerDigits = (long) value.precision() - value.scale();
+        if (integerDigits > MAX_AMOUNT_DIGITS || value.scale() > MAX_AMOUNT_DIGITS) {
+            return amount;
+        }
+        // Fixed symbols keep the separators the same on every device.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        // Allow every decimal that was sent, so the shown amount is never rounded.
+        format.setMaximumFractionDigits(
+                Math.max(format.getMinimumFractionDigits(), value.scale()));
+        return format.format(value);
+    }
 }
